The two pool setters, setPoolNo and setPoolName, take arguments whose names do not match the pool values they store, and one needs a comment just to explain that away. Make both read plainly as pool setters, with no difference for callers.

setPoolNo takes a parameter called rgNo and assigns it to this.poolNo, and setPoolName does the same with rgName and this.poolName. The assignments are correct, but the signatures use a different vocabulary from the method names and the fields. Someone reading setPoolNo(int rgNo) has to stop and ask whether a different kind of number is expected. The comment above setPoolNo exists only to answer that question, while setPoolName has the same mismatch and no explanation at all.

I want to remove the cause rather than add a second comment. If the parameters are named poolNo and poolName, each setter says what it stores and the comment has nothing left to explain, so it goes too. Keeping it would also leave it referring to a parameter name that no longer exists. Renaming the fields or methods towards the rg prefix would be the wrong direction: the main action class already calls setPoolNo and getPoolNo, so the pool wording is the one the program relies on.

The one thing to watch is shadowing. Once the parameter shares the field's name, the this. qualifier is what separates the two, and without it the assignment would store the parameter into itself. Both bodies already have the qualifier, and it stays. Java passes arguments by position, so no call site has to change, and the parameter types, the method names and the void return types are untouched. Only something reading parameter names by reflection could tell the difference, and I think that is unlikely for a simple holder like this.

For example, setPoolNo(3) puts 3 in poolNo under the present lines and does so under the new ones. setPoolName("pool-a") likewise stores "pool-a" both ways, and a null name is still stored as null. A small test should set a number and a name and read them back through getPoolNo and getPoolName, which would catch a lost this. in either setter.

@@ -111,12 +111,8 @@
     }
 
     
-    /**
-     * Stores the given number as the pool number; the parameter name rgNo does not change what is
-     * stored.
-     */
-    public void setPoolNo(int rgNo) {
-        this.poolNo = rgNo;
+    public void setPoolNo(int poolNo) {
+        this.poolNo = poolNo;
     }
     
     public String getPoolName() {
@@ -124,8 +120,8 @@
     }
 
     
-    public void setPoolName(String rgName) {
-        this.poolName = rgName;
+    public void setPoolName(String poolName) {
+        this.poolName = poolName;
     }
 
 
